The details-screen test is one long method that checks the preview, the video, the favourite, the rating, quick save and both wallpaper paths in a single run. When an early step fails, every later behaviour goes unreported. Later steps also depend on state that earlier ones leave behind. Each behaviour should have its own test from a fresh start, without giving up any existing check.

Two gaps should close while doing this. The favourite row must be gone after unfavouriting. Share must appear after a quick save of an already cached preview, not only after one that first had to download it.

The first test in this class, previewThenVideoFavouriteRateQuickSaveAndSetAsWallpaper, starts the app, opens Live home, caches the preview and opens the first wallpaper's details. It then runs six behaviours back to back on the same screen: preview and video, favourite toggling, rating, quick save, home-screen wallpaper, and home-plus-lock wallpaper. Every assertion lives in that one method. An early failure, for example the "ftypisom" brand check on the clip, stops the method there. The favourite, rating, save and wallpaper assertions never run, so one broken step hides the state of five others.

The behaviours are also coupled without need. The bottom bar's children are pulled out once as download, favourite, wallpaper and rate. Later steps then run on a screen already shaped by earlier ones: the favourite has been flipped twice, a rating sheet has come and gone, and a file has been saved. If quick save broke only after a rating had been submitted, the test could not show that. A passing run also cannot show that quick save works without one.

What I want is one test per behaviour, each starting from TestApp.start() and openLiveHome. That is the same pattern the other three tests already follow, and Robolectric gives each test method a fresh application. The shared steps become small helpers so the split adds no duplication of waits and lookups. cachePreview does the downloadVideo call and the wait for the cached preview. openDetails clicks the first grid item and waits for FrgLiveDetails with a view, then returns that view. bottomBar returns the details root's third child. awaitVideo takes the VideoView inside the find predicate and returns it once the clip is ready.

The comments that explained those steps move with them into the helpers. The comment about the bottom bar's child order becomes a line of index constants: DOWNLOAD 0, FAVOURITE 1, WALLPAPER 2, RATE 3, SHARE 4. The layout's ordering is then stated once instead of living in a comment in one test and a bare 4 in another.

The second test, quickSaveBeforeTheVideoIsThere..., opens details with the same two lines the first test used and reads the bar with getChildAt(2) and getChildAt(4). It switches to openDetails, bottomBar and the SHARE and DOWNLOAD constants. Its assertions stay exactly as they are.

I considered keeping the long test and only adding the new checks to it. That would leave the masking problem in place. I also considered splitting into one test per bottom-bar button while keeping the video checks at the top of each. That would make every test wait for the full clip download even when it does not need the clip. So only the preview-and-video test and the wallpaper test wait for the video.

The wallpaper test waits because the path stored under PREFS_WALLPAPER_PATH must equal the decrypted clip's absolute path. The favourite, rating and quick-save tests just open details. Quick save still calls cachePreview first, because what it checks is the copy of the cached preview.

The two wallpaper paths stay together in one test. The original run sets the home screen, idles the main looper for two seconds ("the button is enabled again"), then clicks the same button for home and lock screens. That second click checks that the button comes back after use. Splitting the two paths into fresh tests would quietly drop that check.

So the new wallpaper test runs home first and then home plus lock, with the same chooser, request code 699, component, lock-screen message and positive-button assertions. It also keeps the null check on chooser(main) before the positive button is pressed.

Every existing check remains. The preview GifDrawable, the video path, the ftyp brand, "100%" as the centre title and the preview being GONE stay in the first test. The favourite flips and the count of 1 stay in the favourite test. The averaged rating text built with String.format and replace(",", ".") stays in the rating test. The saved-file count, the byte equality and the snackbar stay in the quick-save test. The chooser assertions stay in the wallpaper test. Nothing becomes looser.

Now the gaps. Today the favourite step checks countFavorites() equal to 1 after the first click. After the second click it only checks that isFavorite() is false. Its own comment says the second click must remove the row again, yet nothing verifies that.

With a favourite that flips back in memory but leaves its row behind, the current lines still pass: isFavorite() is false and the row count is never read. The new favourite test also requires countFavorites() to be 0 after the second click, so that case fails.

The second gap is share after a cached quick save. Today share is checked only in the path where nothing is cached and quick save must download the preview first. In the cached path, which is the normal one once details have shown the preview, nothing checks share at all.

The new quick-save test asserts that share is GONE before the save. After the saved file, byte match and snackbar, it waits for share to become VISIBLE. I use a wait rather than a direct assertion. In the uncached test, share's visibility is polled, and I do not want to assume it flips on the same looper turn as the snackbar.

A few details need care. Each split test keeps throws Exception where it reads files or builds the average. The favourite test needs neither. The lambdas capture share, details and live, which are all effectively final. The idle before the second wallpaper click keeps its comment, since the reason for it is unchanged. The file header now says that the tests open details from a fresh start, one behaviour per test.

The class-level description and the two short tests stay as they are. No new import is needed: ViewGroup, VideoView, Files and Arrays are all still used.

@@ -1,7 +1,8 @@
 /*
  * Exercises a live wallpaper's details screen end to end against the app's test server. A helper
  * marks the init data as present, opens Live home and waits for the first grid item. The tests
- * open that item's details and check the cached preview, the downloaded and decrypted video,
+ * open that item's details from a fresh start, one behaviour per test, and check the cached
+ * preview, the downloaded and decrypted video,
  * toggling the favourite, a rating averaged by the server, quick save into the download folder,
  * sharing the saved file, and setting the wallpaper for the home screen or for home and lock
  * screens through the system chooser. Two short tests cover a preview not yet downloaded and a
@@ -73,20 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsTest {
 
-    @Test
-    public void previewThenVideoFavouriteRateQuickSaveAndSetAsWallpaper() throws Exception {
-        MainActivity main = TestApp.start();
-        RecyclerView[] grid = openLiveHome(main);
-        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
-        // The preview is fetched ahead of opening details so the screen can show it from cache;
-        // the wait below polls for it by its original name.
-        VideoDownloader.INSTANCE.downloadVideo(live.getGifName(), live.getOriginalGifName());
-        await("the cached preview", () -> VideoDownloader.INSTANCE.isVideoDownloaded(live.getOriginalGifName()));
-
-        grid[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The fragment's view must exist before any views inside it are looked up.
-        await("details", () -> main.getCurrentFragment() instanceof FrgLiveDetails && main.getCurrentFragment().getView() != null);
-        View details = main.getCurrentFragment().getView();
+    // The bottom bar's children in order; reordering the layout breaks these indexes.
+    private static final int DOWNLOAD = 0, FAVOURITE = 1, WALLPAPER = 2, RATE = 3, SHARE = 4;
+
+    @Test
+    public void previewThenVideoIsDownloadedDecryptedAndPlayed() throws Exception {
+        MainActivity main = TestApp.start();
+        RecyclerView[] grid = openLiveHome(main);
+        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
+        cachePreview(live);
+        View details = openDetails(main, grid);
         // the cached preview is put up while the video loads (the small clip may already have replaced it)
         GifImageView preview = details.findViewById(R.id.imageView);
         // The preview counts only once a GifDrawable is set, meaning the cached file was decoded.
@@ -94,12 +91,9 @@
 
         // the video: downloaded with its progress as the title, decrypted, played
         WaveLoadingView wave = TestApp.find(details, WaveLoadingView.class, v -> true).get(0);
-        VideoView[] video = new VideoView[1];
-        // The VideoView is taken inside the find predicate, because it appears in the hierarchy
-        // only once the clip is ready.
-        await("the video", () -> !TestApp.find(details, VideoView.class, v -> (video[0] = v) != null).isEmpty());
+        VideoView video = awaitVideo(details);
         File clip = VideoDownloader.INSTANCE.getLocalVideo(live.getOriginalFullName());
-        assertEquals(clip.getAbsolutePath(), shadowOf(video[0]).getVideoPath());
+        assertEquals(clip.getAbsolutePath(), shadowOf(video).getVideoPath());
         // Bytes 4 to 11 of the local clip must spell the ISO base media ftyp brand, so the file
         // kept on disk is playable video.
         assertEquals("ftypisom", new String(Arrays.copyOfRange(Files.readAllBytes(clip.toPath()), 4, 12), "ISO-8859-1"));
@@ -107,23 +101,32 @@
         // preview is hidden behind the video.
         assertEquals("100%", wave.getCenterTitle());
         assertEquals(View.GONE, preview.getVisibility());
-
-        ViewGroup bottom = (ViewGroup) ((ViewGroup) details).getChildAt(2);
-        // The bottom bar is the details root's third child. Its children in order are download,
-        // favourite, set wallpaper and rate, with share at index 4 in the next test, so reordering
-        // the layout breaks these indexes.
-        View download = bottom.getChildAt(0), favourite = bottom.getChildAt(1), wallpaper = bottom.getChildAt(2), rate = bottom.getChildAt(3);
-
-        // favourite toggles
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOffAndItsRowGoesWithIt() {
+        MainActivity main = TestApp.start();
+        RecyclerView[] grid = openLiveHome(main);
+        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
+        View favourite = bottomBar(openDetails(main, grid)).getChildAt(FAVOURITE);
+
         favourite.performClick();
         assertTrue(live.isFavorite());
         // The first click leaves exactly one favourite row; the second click must remove it again.
         assertEquals(1, MLiveFavorite.countFavorites());
         favourite.performClick();
         assertFalse(live.isFavorite());
-
-        // a rating comes back averaged
-        rate.performClick();
+        assertEquals(0, MLiveFavorite.countFavorites());
+    }
+
+    @Test
+    public void aRatingComesBackAveraged() throws Exception {
+        MainActivity main = TestApp.start();
+        RecyclerView[] grid = openLiveHome(main);
+        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
+        View details = openDetails(main, grid);
+
+        bottomBar(details).getChildAt(RATE).performClick();
         await("the rating sheet", () -> main.getCurrentFragment() instanceof LiveRatingDialog && main.getCurrentFragment().getView() != null);
         View sheet = main.getCurrentFragment().getView();
         // The first rating bar in the sheet is set to one star.
@@ -134,9 +137,21 @@
         // comma, so 3,7 becomes 3.7.
         String average = String.format("%.1f", TestServer.averageWith("live.json", "wallpapers", live.getId(), 1f)).replace(",", ".");
         await("the averaged rating", () -> !TestApp.find(details, TextView.class, t -> t.getText().toString().equals(average)).isEmpty());
+    }
+
+    @Test
+    public void quickSaveCopiesTheCachedPreviewIntoTheDownloadFolderAndShowsShare() throws Exception {
+        MainActivity main = TestApp.start();
+        RecyclerView[] grid = openLiveHome(main);
+        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
+        cachePreview(live);
+        ViewGroup bottom = bottomBar(openDetails(main, grid));
+        View share = bottom.getChildAt(SHARE);
+        // Share stays hidden until a save has succeeded.
+        assertEquals(View.GONE, share.getVisibility());
 
         // quick save: the cached preview is copied into the download folder and recorded
-        download.performClick();
+        bottom.getChildAt(DOWNLOAD).performClick();
         // Item 0 of the save dialog is quick save.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         File saved = new File(Constant.DEFAULT_DOWNLOAD_FOLDER, new File(live.getOriginalGifName()).getName());
@@ -145,6 +160,20 @@
         await("the saved file", () -> MLiveDownload.Companion.countValidPaths() == 1);
         assertTrue(Arrays.equals(Files.readAllBytes(VideoDownloader.INSTANCE.getLocalVideo(live.getOriginalGifName()).toPath()), Files.readAllBytes(saved.toPath())));
         await("the snackbar", () -> !texts(main.getWindow().getDecorView(), R.string.download_successful).isEmpty());
+        await("share", () -> share.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void setAsWallpaperForTheHomeScreenThenForHomeAndLockScreens() throws Exception {
+        MainActivity main = TestApp.start();
+        RecyclerView[] grid = openLiveHome(main);
+        MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
+        cachePreview(live);
+        View details = openDetails(main, grid);
+        // The decrypted clip's path is what gets stored, so the video has to be ready first.
+        awaitVideo(details);
+        File clip = VideoDownloader.INSTANCE.getLocalVideo(live.getOriginalFullName());
+        View wallpaper = bottomBar(details).getChildAt(WALLPAPER);
 
         // set as wallpaper, home screen: the path is saved and the system asked for this service
         wallpaper.performClick();
@@ -174,15 +203,13 @@
         MainActivity main = TestApp.start();
         RecyclerView[] grid = openLiveHome(main);
         MLiveWallpaper live = ((LiveGridAdapter) grid[0].getAdapter()).getItem(0);
-        grid[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("details", () -> main.getCurrentFragment() instanceof FrgLiveDetails && main.getCurrentFragment().getView() != null);
-        ViewGroup bottom = (ViewGroup) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(2);
-        View share = bottom.getChildAt(4);
+        ViewGroup bottom = bottomBar(openDetails(main, grid));
+        View share = bottom.getChildAt(SHARE);
         // Share stays hidden until a save has succeeded.
         assertEquals(View.GONE, share.getVisibility());
 
         // quick save of a video not yet there downloads it, then copies it into the download folder
-        bottom.getChildAt(0).performClick();
+        bottom.getChildAt(DOWNLOAD).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // With nothing cached yet, quick save has to download the preview before copying it; share
         // appears once the copy is saved.
@@ -243,6 +270,35 @@
         return grid;
     }
 
+    /** Fetches the preview ahead of opening details so the screen can show it from cache. */
+    private static void cachePreview(MLiveWallpaper live) {
+        // The wait polls for the preview by its original name.
+        VideoDownloader.INSTANCE.downloadVideo(live.getGifName(), live.getOriginalGifName());
+        await("the cached preview", () -> VideoDownloader.INSTANCE.isVideoDownloaded(live.getOriginalGifName()));
+    }
+
+    /** Opens the details of the grid's first wallpaper and returns the fragment's view. */
+    private static View openDetails(MainActivity main, RecyclerView[] grid) {
+        grid[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The fragment's view must exist before any views inside it are looked up.
+        await("details", () -> main.getCurrentFragment() instanceof FrgLiveDetails && main.getCurrentFragment().getView() != null);
+        return main.getCurrentFragment().getView();
+    }
+
+    /** The bottom bar, the details root's third child; its children are indexed by the constants above. */
+    private static ViewGroup bottomBar(View details) {
+        return (ViewGroup) ((ViewGroup) details).getChildAt(2);
+    }
+
+    /** The details' VideoView, once the clip is ready. */
+    private static VideoView awaitVideo(View details) {
+        VideoView[] video = new VideoView[1];
+        // The VideoView is taken inside the find predicate, because it appears in the hierarchy
+        // only once the clip is ready.
+        await("the video", () -> !TestApp.find(details, VideoView.class, v -> (video[0] = v) != null).isEmpty());
+        return video[0];
+    }
+
     /** The live wallpaper chooser started since the last look, if any. */
     private static ShadowActivity.IntentForResult chooser(MainActivity main) {
         ShadowActivity.IntentForResult found = null;
